Gift banners in the live room have no real support for combos. When the same viewer sends the same gift again while its banner is still up, the page has to work out by hand whether the banner is still showing, raise the count and restart the countdown. Calling the timer start a second time also leaves the earlier countdown running, so the banner can be removed early and the timeout handler runs twice. A repeated gift should add to the count on the banner that is still showing and keep that banner up for the full display time from the latest gift.

Today the banner model holds the sender, the gift, a count, a page position and a public CountDownTimer. Its only behaviour is getMapKey, which joins the user id and gift id with an underscore, and startTimer, which builds a one-shot CountDownTimer whose interval equals SHOW_TIME. That timer does nothing in onTick and hands the banner to the callback in onFinish. The comment inside startTimer already admits the weakness: a second call overwrites the timer field without cancelling the countdown that is already running.

That weakness matters because the live pages clearly want combos. The audience page prints "x" plus the gift count on the banner. It cancels a banner's timer through the public field and starts the timer on a banner again. So the page is already doing combo bookkeeping itself, reaching into the timer field and deciding for itself when a banner may be reused. Nothing in the model says whether a banner is still on screen, whether two gifts belong together, or how to restart the countdown with the callback the banner already has.

Take a concrete case. A banner for user 12 and gift 5 starts at time 0 with a count of 1. At 2000 ms the same gift arrives again. If the page raises the count and calls startTimer again without cancelling first, two countdowns are running. The first ends at 3000 ms and calls onTimeOut, which removes the banner after only one second of combo display. The second ends at 5000 ms and calls onTimeOut again for a banner that is already gone. With the change, folding the second gift in raises the count to 2. It cancels the first countdown and starts one new countdown. That leaves a single onTimeOut at 5000 ms, a full SHOW_TIME after the latest gift.

I make startTimer itself safe rather than only adding a separate restart path. It is the entry point the pages already call, and its signature has to stay as it is. So startTimer cancels any existing timer before it replaces the field, remembers the callback it was given, and marks the banner as showing. The comment that said the earlier countdown is not cancelled becomes false, so I rewrite it. In onFinish I also check that the finishing countdown is still the one held in LiveMsgGifInfo.this.timer before I touch any state. I qualify the field on purpose so nobody misreads it as a member of the anonymous timer. A countdown that has been replaced then cannot clear the showing flag or call back, even if its finish message was already queued when it was cancelled.

On top of that, the model gets the combo operation itself. isSameGift compares map keys, so the grouping rule stays in one place instead of each page rebuilding the "12_5" string. addCombo takes the newly arrived gift. If it is the same gift and this banner is still showing, addCombo adds the arriving count to giftNum, restarts the countdown and returns true. Otherwise it returns false and changes nothing, which tells the caller to show the arrival as a new banner. I return a boolean instead of throwing because "not mergeable" is an ordinary outcome. A banner whose countdown has just ended is the common case.

restartTimer reuses the callback stored by the last startTimer. A combo therefore does not need the page to pass the same lambda again. If no timer has ever been started, restartTimer does nothing. That fits a banner that was built but never shown: there is nothing to extend, and inventing a callback would be wrong.

cancelTimer covers early removal and page destruction. It cancels the timer if there is one, clears the showing flag and drops the stored callback. The stored callback is dropped, but the page, and whatever the lambda captures, is then still held through the banner's timer field after the banner is taken down, because that countdown captured the callback. A later restartTimer on a cancelled banner then does nothing, which is what I want.

I weighed putting the combo logic into the pages, since they already hold the map of banners keyed by getMapKey. But both the anchor and the audience pages deal with gift banners, and each would need the same cancel-then-restart dance. The cancel-before-start rule can only be enforced in the one place that creates the timer. I also weighed making the timer field private behind accessors. The audience page calls cancel on that field directly, so it has to stay public and keep holding the current CountDownTimer. I keep it public and do not null it after finish, so that a later cancel through the field never meets a null.

That leaves one honest gap. A page that cancels through the public field, bypassing cancelTimer, leaves showing set to true, because the model never hears about the cancel. I document showing as true from startTimer until the countdown finishes or cancelTimer runs. The pages should probably move to cancelTimer over time, but they still compile and behave as today without that move.

Other edge cases. getMapKey turns a null id into "null", so two banners that both lack a user id and a gift id count as the same gift. I keep that rule, because getMapKey is what the pages already use as their map key, and isSameGift must agree with it. addCombo adds the arriving banner's own count rather than always adding one. A gift that arrives with a count of 1, as the anchor page sets it, raises the count by one. A batched arrival raises it by its batch size. A null arrival is simply not the same gift and is refused.

Nothing a caller relies on changes shape. getMapKey returns the same strings. The TimeOutCallback interface, the pos and timer fields and every getter and setter stay as they are. startTimer still takes the same callback and still passes the banner itself to onTimeOut after SHOW_TIME. The one difference a caller can see is that a repeated startTimer no longer leaves an older countdown that fires early. That is exactly the double timeout the task asks to remove. Pages that already cancel before restarting get the same result as before, plus a harmless second cancel.

I also update the file's header comment and the Chinese class comment so they describe combos and restarted countdowns. The callback's comment gains the note that a replaced or cancelled countdown no longer calls back.

Tests should pin down a few things. First, a second startTimer leads to exactly one onTimeOut. Second, addCombo on a showing banner with the same key raises giftNum by the arriving count and pushes the timeout a full SHOW_TIME past the merge. Third, addCombo returns false and leaves the count alone for a different key, for a null argument, and after the banner has timed out or been cancelled. Fourth, cancelTimer suppresses the callback and makes restartTimer a no-op. Fifth, isShowing is true only between startTimer and the finish or cancel. These need a looper-backed test, such as a Robolectric test with paused main looper time, because CountDownTimer posts to the main handler.

@@ -1,7 +1,9 @@
 /*
  * One gift banner in a live room: the sender, the gift and the count, plus a page position and a
- * banner timer. getMapKey groups banners by sender and gift. startTimer begins a one-shot
- * countdown that hands this object to a callback when it ends.
+ * banner timer. getMapKey groups banners by sender and gift, and a repeated gift with the same key
+ * can be folded into a banner that is still showing as a combo, which adds to the count and gives
+ * the banner a fresh countdown. startTimer begins a one-shot countdown that hands this object to a
+ * callback when it ends; starting it again cancels the earlier countdown first.
  */
 package com.gardarel.diaodiaole.model.viewmodel;
 
@@ -9,7 +11,8 @@
 
 /**
  * 直播间礼物消息：送礼用户、礼物和数量。同一用户送的同一礼物共用一个 mapKey，
- * 每条礼物横幅由自己的计时器在显示时间到后移除。
+ * 每条礼物横幅由自己的计时器在显示时间到后移除。横幅显示期间再次送出同一礼物时算作连击，
+ * 累加数量并从最后一次送礼起重新计时。
  */
 public class LiveMsgGifInfo {
     /** 横幅显示时长 */
@@ -19,6 +22,10 @@
     public int pos;
     /** 横幅计时器，页面销毁时取消 */
     public CountDownTimer timer;
+    /** 最近一次 startTimer 传入的回调，连击重新计时时沿用 */
+    private TimeOutCallback timeOutCallback;
+    /** 横幅是否仍在显示：startTimer 之后、计时结束或 cancelTimer 之前为 true */
+    private boolean showing;
 
     private String userID;
     private String userName;
@@ -30,7 +37,7 @@
     private int giftNum;
 
     /**
-     * 计时结束的回调，参数为本礼物信息
+     * 计时结束的回调，参数为本礼物信息。被重新计时替换或已取消的计时不会再回调
      */
     public interface TimeOutCallback {
         void onTimeOut(Object giftInfo);
@@ -45,12 +52,33 @@
     }
 
     /**
+     * Whether other comes from the same sender with the same gift, judged by getMapKey, so it can
+     * be shown as a combo on this banner instead of a new one. A null other is never the same.
+     */
+    public boolean isSameGift(LiveMsgGifInfo other) {
+        return other != null && getMapKey().equals(other.getMapKey());
+    }
+
+    /**
+     * 横幅是否仍在显示：startTimer 之后、计时结束或 cancelTimer 之前为 true
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
      * 开始计时，时间到后回调 callback 移除横幅
      */
     public void startTimer(TimeOutCallback callback) {
+        // A banner has one live countdown at a time: the earlier one is cancelled before a new one
+        // replaces the timer field.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeOutCallback = callback;
+        showing = true;
         // The interval equals the total time, so onTick is left empty and the 3000 ms wait ends in
-        // one onFinish. Calling startTimer again replaces the timer field without cancelling the
-        // earlier countdown.
+        // one onFinish.
         timer = new CountDownTimer(SHOW_TIME, SHOW_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -58,6 +86,11 @@
 
             @Override
             public void onFinish() {
+                // A countdown that has since been replaced no longer owns the banner.
+                if (LiveMsgGifInfo.this.timer != this) {
+                    return;
+                }
+                showing = false;
                 // Passes this banner so the callback knows which one to remove.
                 callback.onTimeOut(LiveMsgGifInfo.this);
             }
@@ -65,6 +98,42 @@
         timer.start();
     }
 
+    /**
+     * 连击：同一用户再次送出同一礼物时累加数量，并让横幅从现在起重新显示满 SHOW_TIME
+     *
+     * @return true if other was folded into this banner; false if other is a different gift or
+     * this banner is no longer showing, in which case nothing changes and the caller shows other
+     * as a new banner
+     */
+    public boolean addCombo(LiveMsgGifInfo other) {
+        if (!isSameGift(other) || !showing) {
+            return false;
+        }
+        giftNum += other.getGiftNum();
+        restartTimer();
+        return true;
+    }
+
+    /**
+     * 用上一次 startTimer 的回调重新开始计时；还没有开始过计时或已取消时什么也不做
+     */
+    public void restartTimer() {
+        if (timeOutCallback != null) {
+            startTimer(timeOutCallback);
+        }
+    }
+
+    /**
+     * 取消计时，横幅不再触发超时回调，用于页面销毁或横幅被提前移除
+     */
+    public void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showing = false;
+        timeOutCallback = null;
+    }
+
     public String getUserID() {
         return userID;
     }
